The listings of cargo updates by cargo, by managing unit, by competência and by legal text always return every kind of update together. A caller that needs only certain update types, such as a report, has to load all the rows and discard the rest itself.

Let callers of these four listings optionally restrict the result to one or more update types. Giving no types, or an empty selection, means all types. Existing calls must keep compiling and return what they return today. Where two listings by competência overlap, offering the option on one is enough.

The four listings I am looking at each build a native query from one key plus the managing unit, or from the unit alone. getLstAtualizacaoCargo compares identificadorCargo, getListAtualizacaoCargoPorCompetencia compares competencia, getListaAtualizacaoCargoPorTextoJuridico compares identificadorTextoJuridico, and getListAtualizacaoCargo has only identificadorUnidadeGestora. None of them takes an update type, so the kind of update cannot be part of the question a caller asks.

That matters because the type is what gives an update row its meaning, and the classes that build this DAO include two report classes as well as the business classes for cargo and legal text. A caller interested in one kind of change to a cargo receives the whole history and must walk the list afterwards. For a single cargo that is merely awkward. For a whole unit it means every row is turned into an AtualizacaoCargo object before most of them are thrown away.

I want the restriction in the WHERE clause, because that is where these methods already express all their conditions. A helper that trims the returned List in Java would keep the SQL untouched, but it would still load everything, and it would have to reach the type through the bean, which may cost further loading if the association is lazy. A condition in the query avoids both.

The shape I settle on is a second signature for each of the four listings, taking a long[] of type identifiers between the key and the unit. An array rather than a single long lets a caller ask for two types in one query instead of joining two lists. I use a plain array and not a typed collection because the file works with raw List and boxes nothing for its native queries, so an array of long fits its style and can be appended as numbers directly.

The existing signatures have to stay exactly as they are, since other classes call this DAO. Each one becomes a one-line call to the new form with null for the types. There is no overload ambiguity: the parameter counts differ in every pair, so a call with a cargo and a unit still resolves to the two-argument method, and passing null in the three-argument one can only mean the array. The declared exceptions are the same on both forms, so no caller needs a new catch.

Taking getLstAtualizacaoCargo with cargo 57 and unit 12, the present lines produce a condition reading WHERE atualizacaoCargo.identificadorCargo = 57 and atualizacaoCargo.identificadorUnidadeGestora = 12. Under the new lines the same two-argument call passes null, the type filter contributes an empty string, and the text comes out character for character the same. With types 1 and 3 the new form gives WHERE atualizacaoCargo.identificadorCargo = 57 and identificadorTipoAtualizacao in (1, 3) and atualizacaoCargo.identificadorUnidadeGestora = 12.

The unit listing is slightly different because the unit is its only condition. For unit 12 today it ends in where identificadorUnidadeGestora = 12. Asking for type 2 alone makes it where identificadorUnidadeGestora = 12 and identificadorTipoAtualizacao in (2). In all four methods the filter comes straight after an existing comparison, so it can always begin with " and " and never has to know whether a WHERE is already open.

The text of the condition lives in one private method, getFiltroTipoAtualizacao, so that the four queries cannot drift apart in how they treat separators or missing types. It writes the column without an alias. Each of these queries reads from the single table AtualizacaoCargo, so the bare name cannot be ambiguous, and the unit and competência listings already write their columns that way. The column name itself follows the pattern of identificadorCargo and identificadorTextoJuridico, and a run against the real table should confirm it.

An empty array needs a decision. Writing in () would be invalid SQL, so it must be handled before the loop. It could mean no rows or no restriction. I treat it like null, as no restriction, because a selection in which nobody has picked a type most naturally asks for everything. The opposite reading is defensible, so the Javadoc of the helper states the rule instead of leaving it to be discovered. Repeated identifiers in the array are harmless, since in ignores duplicates, and an identifier that matches no row simply yields fewer results.

The listing by competência has a near twin, getLstAtualizacaoCargoCompetencia, which the present comment describes as applying the same filter under a different alias. I do not give the twin the option as well: two identical ways to ask the same thing would only deepen the duplication. The comment does stop being wholly true, though, because the filters now match only when no type is given, so I qualify it. The class comment also gains a sentence saying which readers can be narrowed by type.

The filter is built from long values only, so there is no quoting or formatting to worry about, and a database error raised by the longer query is an ordinary HibernateException from the same list() call as before. I leave row order alone: these listings state no ORDER BY in the condition they build, and adding one would be a separate decision that existing callers could notice.

A test should store updates of three types for one cargo, one legal text, one competência and one unit, plus a row of a wanted type in another unit. Each listing should then return all three rows of its own unit through the old signature, the same rows with null and with an empty array, one row for a single type, and two for a pair. The row in the other unit must never appear, which pins down that the type condition narrows the unit condition and does not replace it.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes AtualizacaoCargo records for one managing unit through the Hibernate
  * session supplied by SfingeBusinessDAO. Most readers build native SQL with the {alias.*}
  * placeholder, which Hibernate expands into the mapped columns of AtualizacaoCargo; getChaveUnica
- * uses a Criteria query instead. Deletes pass an HQL query string to Session.delete, which removes
+ * uses a Criteria query instead. The readers by cargo, unit, competencia and texto juridico can
+ * also be narrowed to a set of update types. Deletes pass an HQL query string to Session.delete, which removes
  * each object the query loads. Every query filters by identificadorUnidadeGestora, and each
  * HibernateException is rethrown as SfingeApplicationException with a code chosen by operation:
  * 1303 for reads, 1304 insert, 1310 update, 1309 delete. This class does not close the session;
@@ -35,11 +36,22 @@
 	public List getLstAtualizacaoCargo(long idAtualizacaoCargo, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException
 	{
+		return getLstAtualizacaoCargo(idAtualizacaoCargo, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same rows as above, restricted to the given update types; null or an empty array brings all
+	 * types.
+	 */
+	public List getLstAtualizacaoCargo(long idAtualizacaoCargo, long[] idsTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
 			sql.append(new StringBuffer("WHERE atualizacaoCargo.identificadorCargo = ").append(idAtualizacaoCargo).toString());
+			sql.append(getFiltroTipoAtualizacao(idsTipoAtualizacao));
 			sql.append(new StringBuffer(" and atualizacaoCargo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 			// The alias argument must equal the name inside the braces so Hibernate can map the
@@ -193,12 +205,23 @@
 	public List getListAtualizacaoCargo(int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException
 	{
+		return getListAtualizacaoCargo(null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Update rows of the unit restricted to the given update types; null or an empty array brings
+	 * all types.
+	 */
+	public List getListAtualizacaoCargo(long[] idsTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
 		List list = new ArrayList();
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo atualizacaoCargo ");
 			sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(getFiltroTipoAtualizacao(idsTipoAtualizacao));
 
 			list = super.getHibernateSession().createSQLQuery(
 					sql.toString(), 
@@ -215,13 +238,25 @@
 	public List getListAtualizacaoCargoPorCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException
 	{
+		return getListAtualizacaoCargoPorCompetencia(competencia, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Update rows of the competencia restricted to the given update types; null or an empty array
+	 * brings all types.
+	 */
+	public List getListAtualizacaoCargoPorCompetencia(long competencia, long[] idsTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
 		List list = new ArrayList();
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo atualizacaoCargo ");
-			// Same filter as getLstAtualizacaoCargoCompetencia below, with a different alias.
+			// When no update type is given, this is the same filter as
+			// getLstAtualizacaoCargoCompetencia below, with a different alias.
 			sql.append(new StringBuffer("WHERE competencia = ").append(competencia).toString());
+			sql.append(getFiltroTipoAtualizacao(idsTipoAtualizacao));
 			sql.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 			list = super.getHibernateSession().createSQLQuery(
@@ -243,11 +278,22 @@
 	public List getListaAtualizacaoCargoPorTextoJuridico(long idTextoJuridico, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException
 	{
+		return getListaAtualizacaoCargoPorTextoJuridico(idTextoJuridico, null, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Update rows of the legal text restricted to the given update types; null or an empty array
+	 * brings all types.
+	 */
+	public List getListaAtualizacaoCargoPorTextoJuridico(long idTextoJuridico, long[] idsTipoAtualizacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException
+	{
 		try
 		{
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {atualizacaoCargo.*} FROM AtualizacaoCargo {atualizacaoCargo} ");
 			sql.append(new StringBuffer(" WHERE atualizacaoCargo.identificadorTextoJuridico = ").append(idTextoJuridico).toString());
+			sql.append(getFiltroTipoAtualizacao(idsTipoAtualizacao));
 			sql.append(new StringBuffer(" and atualizacaoCargo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
 			return super.getHibernateSession().createSQLQuery(
@@ -286,6 +332,27 @@
 		}
 	}
 
+	/**
+	 * Builds the condition on the update type, to be placed after an existing comparison. Null or
+	 * an empty array means no restriction and yields an empty string. Example: types 1 and 3 yield
+	 * " and identificadorTipoAtualizacao in (1, 3)".
+	 */
+	private String getFiltroTipoAtualizacao(long[] idsTipoAtualizacao)
+	{
+		if (idsTipoAtualizacao == null || idsTipoAtualizacao.length == 0) {
+			return "";
+		}
+
+		StringBuffer filtro = new StringBuffer(" and identificadorTipoAtualizacao in (");
+		for (int i = 0; i < idsTipoAtualizacao.length; i++) {
+			if (i > 0) {
+				filtro.append(", ");
+			}
+			filtro.append(idsTipoAtualizacao[i]);
+		}
+		return filtro.append(")").toString();
+	}
+
 	public List getLstAtualizacaoCargoCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException
 	{
